The drawer menu handles every click internally and tells the screen hosting it nothing. That screen cannot close the drawer after an item is chosen, cannot track which item was picked, and cannot swap in its own behaviour for an item, such as a different exit flow. Tapping the avatar does nothing at all. The host screen should be able to hear about each menu click, the avatar included. It should also be able to take over a click so the built-in action is skipped. Screens that don't opt in should behave exactly as they do now.

Right now `onClick` compares the clicked view's id against four menu ids. It starts `MessageRecordActivity` for the record row and shows `WeChatFragment`, `AboutUsFragment` or `ExitDialogFragment` for the other three. The avatar is wired to the same handler in the constructor, but no branch matches it, so tapping it does nothing. Every outcome is decided inside this class, and nothing leaves the view.

That is a real gap for a drawer menu. The host activity owns the drawer layout and is the only thing that can close it. It cannot tell when a row was tapped because the row views are private and the view's only listener hook is taken by itself. A host could try calling `setOnClickListener` on the children after looking them up by id, but that replaces this class as their listener and silently drops the built-in actions. A hook on the menu itself is the clean way to expose clicks.

I want one optional listener that the host sets on the menu. It hears about every click before the menu runs its own action. It returns a boolean meaning "I handled this, skip the default". The consume convention is the same one `View.OnLongClickListener` uses, so Android developers will read it correctly without docs. A host that only wants to close the drawer returns false and gets the current behaviour plus its own side effect. A host that wants its own exit flow returns true for the exit row.

The listener receives the clicked `View` rather than a bare id. That mirrors `View.OnClickListener.onClick(View)`, which this class already implements, and hosts can still call `getId()` on it and compare against the public `R.id` values. I considered passing an enum of menu entries. That would mean mapping ids to entries inside the view and keeping two lists in step whenever the layout gains a row, for little benefit.

The interface goes next to the existing nested `RefreshUi`, as a public nested interface of the menu. The name has to be public because hosts implement it. Alongside it come a field holding the current listener and a public setter that accepts null to clear it. The setter is the only way hosts reach the feature, so it and the interface are the names a user must know.

In `onClick`, the check sits before the existing if/else chain. If a listener is set and returns true, the method returns immediately. Otherwise it falls through to the unchanged dispatch. Keeping the chain exactly as it is means the default actions, their fragment tags ("weChatFragment", "aboutUsFragment", "ExitDialog") and the `FLAG_ACTIVITY_NEW_TASK` start are untouched. The avatar needs no new branch. It reaches the listener like every other click, and when the listener doesn't consume it the chain still matches nothing, as today.

Two examples. With no listener set, tapping the exit row shows `ExitDialogFragment` under the tag "ExitDialog", now and afterwards, because the null check skips straight to the chain. With a listener that closes the drawer and returns true only for `R.id.ll_exit_app`, the same tap closes the drawer and shows no dialog. A tap on the WeChat row under that listener closes the drawer and then shows `WeChatFragment` as before. A tap on the avatar under that listener closes the drawer, returns false, and otherwise does nothing, matching today's lack of an avatar action.

On edge cases: clearing the listener with null restores the current behaviour exactly. If the listener calls the setter during its own callback, the current click is unaffected because the return value was already obtained. If the listener throws, the exception propagates out of `onClick` just as an exception from the default branches would. I don't want to swallow it, because that would hide bugs in host code. Clicks always arrive on the main thread, so the field needs no synchronisation. The only writer is the setter, which hosts call from UI code.

The listener only covers the rows and the avatar that are wired up in the constructor. I'm not adding it to `loadDeviceInfo` or the refresh handler. Those are data-loading paths, not user choices, and mixing them into a click callback would muddy what the callback means.

Several comments need to change to stay true. The javadoc on `onClick` says an avatar click does nothing. That is no longer the whole story, because the listener now sees it and the dispatch is no longer unconditional. The header comment at the top says clicks go to one handler that opens the screen or shows a dialog, and it should mention the listener offered first. The constructor comment about setting listeners after inflation stays accurate as is.

For tests, a Robolectric-style check should pin down four things. With no listener, clicking `ll_exit_app` still adds a fragment tagged "ExitDialog". With a listener that returns true for that id, the fragment is not added and the listener sees the exit row's view exactly once. With a listener that returns false, both the callback and the default action happen, and the callback comes first. Clicking the avatar reaches the listener with `R.id.user_avatar`.

The result gives host screens a way to close the drawer and override items, leaves every current caller with identical behaviour, and changes nothing stored or sent to a server.

@@ -1,6 +1,8 @@
 /*
- * A drawer menu view that inflates its own layout and sends its clicks to one handler, which opens
- * the message record screen or shows a dialog fragment. loadDeviceInfo asks SetDeviceInfo to fetch
+ * A drawer menu view that inflates its own layout and sends its clicks to one handler. The handler
+ * first offers each click to an optional listener set by the hosting screen, which may consume it;
+ * otherwise it opens the message record screen or shows a dialog fragment. loadDeviceInfo asks
+ * SetDeviceInfo to fetch
  * device data. On success it reads the stored device, queues a header update through esnHandler,
  * and can also register the MQ client. The header update shows the device name and avatar.
  */
@@ -48,6 +50,12 @@
     private LinearLayout exitAppLL;
 
     /**
+     * Optional listener set by the hosting screen. It hears about every menu click before the
+     * default action runs, and stays null when the host does not care.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
      * Only this two-argument constructor exists, so the view is meant to be inflated from XML.
      * Listeners are set here, after inflation, because findViewById returns null until the layout
      * is inflated into this view.
@@ -69,10 +77,15 @@
     }
 
     /**
-     * Dispatches on view id. A click on the avatar matches no branch and does nothing.
+     * Offers the click to the listener first, if one is set. When the listener returns true the
+     * click is consumed and the default action is skipped. Otherwise dispatches on view id. A
+     * click on the avatar matches no branch, so only the listener ever sees it.
      */
     @Override
     public void onClick(View v) {
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(v)) {
+            return;
+        }
         if (v.getId() == R.id.ll_record) {
             //消息记录
             Intent intent = new Intent(App.getInstance(), MessageRecordActivity.class);
@@ -96,6 +109,16 @@
             exitDialogFragment.show(ActivityFactory.activity.getSupportFragmentManager(), "ExitDialog");
 
         }
+    }
+
+    /**
+     * Sets the listener told about menu clicks, replacing any earlier one. Passing null clears
+     * it, and every click then runs its default action as before.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     /**
@@ -182,4 +205,20 @@
     public interface RefreshUi {
         void refresh();
     }
+
+    /**
+     * 菜单点击监听
+     * <p>
+     * Lets the hosting screen react to menu clicks, for example to close the drawer, and take
+     * over an item's action when it needs its own behaviour.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called on every click on a menu row or the avatar, before the menu runs its own action.
+         *
+         * @param item the clicked view; compare its id with the menu ids such as R.id.ll_record
+         * @return true to consume the click and skip the default action, false to let it run
+         */
+        boolean onMenuItemClick(View item);
+    }
 }
